People editing a route can remove a chosen location from an entry, but they cannot change the order of the ones they keep. Putting the third stop first means deleting locations and picking them again. Let the user long-press a location and drag it to another place within the same entry, with the new order kept in the list the screen already shares. Dragging does not notify the listener. Delete must always remove the location whose icon was tapped, including after a drag, and a second tap that lands before the list has redrawn should do nothing.

The adapter shows the locations chosen for one entry and offers a single action on them: the delete icon. That action calls mData.remove(position) on the caller's own list, redraws everything, and reports to the listener only when the list becomes empty. Nothing here changes order. Someone holding A, B, C who wants C first has to remove A and B and then choose them again, which is a poor way to edit something whose sequence probably matters to the route.

The natural gesture is a long press followed by a drag, and ItemTouchHelper provides it. It lives in the same recyclerview library the file already imports RecyclerView from, so no new dependency arises. The other option is a pair of up and down icons next to the delete icon, but that means altering the row layout and spending width on every label. A drag needs no new view and leaves the row as it looks today.

The harder part is what dragging does to the delete listener. At present the lambda captures the position given at bind time, and the comment beside it admits that this is only safe because notifyDataSetChanged rebinds every row after each removal. A drag has to announce a single move, since a full redraw in the middle of the gesture would disturb the row under the finger. A single move does not bind the rows again, so every captured position between the start and the end of the drag becomes stale.

Take A, B, C and drag A to the end, so that the list reads B, C, A. The listener on A's row still holds 0 from its binding. With the present lambda, tapping delete on A would call mData.remove(0) and take out B, leaving C, A. If the handler asks the holder for its adapter position at the moment of the tap, it gets 2, removes A, and leaves B, C. Redrawing everything once the drag ends would also refresh the captured values, but it keeps the fragile dependence on a rebind and adds a redraw that the move itself does not need. Reading the position at tap time removes the cause.

Reading it late also settles a smaller weakness. After notifyDataSetChanged the rows are not laid out again until the next pass, so a quick second tap on the same icon can reach the old lambda. With A, B, C and two such taps on B, the present code removes index 1 twice and loses both B and C; on C the second call asks for index 2 of a two-element list and throws. In that interval the holder reports NO_POSITION, so returning early makes the second tap harmless. This is a visible difference in behaviour, and I consider it the right one.

For the move itself I take the element out at the source index and insert it at the target index, then call notifyItemMoved with the same pair. Swapping the two elements would agree with that only for neighbours. If the layout arranges labels in several columns, the helper can report a target more than one step away, and a swap would then leave the list and the screen in different orders. Going from 0 to 2 on A, B, C gives B, C, A with remove and insert, which is exactly what notifyItemMoved(0, 2) describes, whereas a swap gives C, B, A. Either index may be NO_POSITION if a redraw is pending, and in that case the move is refused.

I allow dragging in all four directions because the layout manager is chosen outside this adapter and the rows may well be arranged as flowing labels. Swiping stays off, so the swipe callback that the helper requires has an empty body. When an entry has fewer than two locations, no movement is permitted, since lifting the only row would suggest a choice that does not exist.

The helper has to follow the RecyclerView's lifetime. RouteEditAdapter builds a SelectLocationAdapter with its own getAdapterPosition(), probably each time it binds an outer row, so one nested RecyclerView may receive many adapters in turn. I therefore attach the helper when the adapter is attached and release it when the adapter is detached. Otherwise helpers from earlier adapters would stay on the view and reorder lists that are no longer displayed.

The constructor keeps its signature, so that caller needs no change. Reordering writes to the same list that deletion already modifies, so whoever holds model.getAddressList() sees the new order directly. I do not call onRefreshItem for a move: today it signals that the entry has become empty, and a reorder never empties it. One point to check is that the base adapter numbers rows exactly as mData does, with no header rows shifting them; the outer adapter's use of getAdapterPosition() suggests this is the convention.

Tests should pin down the list contents after a move in each direction, including one that skips over a row, and then a delete on the moved row to prove that it removes that location and not its old neighbour. Further cases are a second tap before layout leaving the list untouched, a single location refusing to lift, and the listener hearing the parent position only when the last location goes. The comments about redrawing and stale positions also need rewording, because the rebind is no longer what keeps deletion correct.

@@ -2,7 +2,8 @@
  * Shows the chosen locations for one entry of an enclosing list, each with its title and a delete
  * icon. The parent position given at construction is kept, so when deleting empties this list the
  * listener learns which outer entry to refresh. Deleting removes straight from the caller's list
- * and redraws every row.
+ * and redraws every row. A long press picks a location up so it can be dragged to another place;
+ * the new order is written to the caller's list as well, without telling the listener.
  */
 package com.dorrorel.activity.ui.travel.routeeditor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,10 +40,25 @@
      */
     private int mParentPosition;
 
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new LocationDragCallback());
+
     public SelectLocationAdapter(List<SearchLocationItem> data, RouteEditClickListener listener, int parentPosition) {
         mData = data;
         mListener = listener;
         mParentPosition = parentPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The view may be given another adapter, which brings its own helper.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -55,10 +72,14 @@
         holder.name.setText(getItem(position).getPoiTitle());
 
         holder.del.setOnClickListener((view) -> {
-            // Removes from the list shared with the caller. The full rebind that follows gives the
-            // remaining rows listeners with their new positions; without it a later tap could
-            // remove the wrong entry or go out of range.
-            mData.remove(position);
+            // Asked for at tap time, because dragging moves rows without binding them again. There
+            // is no position while a redraw is pending, and such a tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes from the list shared with the caller.
+            mData.remove(current);
             notifyDataSetChanged();
             // Only the removal that empties the list reports back, passing the stored parent
             // position.
@@ -81,6 +102,43 @@
     }
 
 
+    /**
+     * Reorders the caller's list while a long-pressed row is dragged over the others.
+     */
+    private class LocationDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone location has nowhere to go.
+            if (mData.size() < 2) {
+                return 0;
+            }
+            // The layout manager is chosen elsewhere, so every direction is allowed.
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target can be more than one step away.
+            SearchLocationItem moved = mData.remove(from);
+            mData.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
+
     public class LabelHolder extends RecyclerView.ViewHolder {
         @BindView(com.dorrorel.comp.chat.R.id.name)
         TextView name;
